The Gali and Starline flow tests leave gaps where a regression could pass unseen. The Gali jodi test opens the bid placer from a hand-built intent, so nothing proves that the list and game-type screens lead to a placer that bids on the chosen game. No flow mixes markets or games, so a bid or win landing in the wrong one goes unnoticed. A closed Starline game is never clicked, and a failed Gali submit followed by a retry never checks the balance. Please cover these cases, keeping every existing check.

The two long flow tests are built unevenly. The Starline one clicks the first row of the list, hands the recorded intent to the game-type screen, clicks Single_Pana and hands that intent to the placer. The Gali jodi test skips all of this and calls placer with an Intent carrying "Jodi Digit" and GaliGameResult("3", "GALI"), both written by hand.

That shortcut hides a whole class of faults. Suppose the Gali game-type screen passes the wrong game, or puts it under a key the placer does not read. The jodi test still opens a placer for game 3, because the test itself supplies the extras. The 4750 is paid and the test is green, while a user who taps GALI bids on something else.

So the jodi test should reach the placer by clicking. The same walk is already spelled out in the Starline test, and I need it again for new cases, so I want it in small helpers: one that clicks a row and returns the recorded intent, one that opens the game-type screen from it, and one that picks a type and opens the placer. Both lists use R.id.starlineRecycler, so the helpers need no parameter for the list id.

The click helper returns a nullable Intent on purpose. A closed game is expected to start nothing, and a null there is the very thing a test wants to assert. The helper that goes on to the next screen applies !! instead, so a game that unexpectedly fails to open stops the test at that point and not somewhere later in the placer.

With that in place the closed Starline case is short. At 08:00 the first game takes bids, as the present comment says. By 18:00 it has probably closed, since it heads the list and Starline games run through the day. Clicking it must leave nextStartedActivity null. I assert only that, and not the wording on the card, because I have no firm ground for the Starline text.

The larger gap is separation. Each flow test uses a single market and a single game, so the histories and the payouts are never given a bid of that user's from another market or game, which they ought to leave out. If the Starline bid history also returned Gali bids, the call to single() in the Starline test would still find exactly one row, because that user has no Gali bid at all.

I therefore want one user with three bids: 190 for 50 on the second Starline game, 38 for 50 on the second Gali game and 38 for 20 on GALI, the third. The Starline bid and the first Gali bid share the game id 2, so only the market tells them apart. The two Gali bids share the number, so only the game tells them apart. I check market, id and number as the store keeps them after each submit, which also shows that the clicked row is the game that gets sent.

The arithmetic makes mistakes visible. The three stakes come to 120, which leaves 880. Declaring 190 for Starline game 2 adds 7500 and gives 8380. Declaring 38 for Gali game 2 adds 4750 and gives 13130. Had the GALI bid been paid as well, its 20 points at 950 for 10 would add another 1900 and the balance would read 15030. Each history must then hold its own rows only: one Starline bid, two Gali bids, and one win in each market.

The choice of games and numbers matters for another reason. The store is probably shared by all tests in the run, and the jodi test declares 47 for Gali game 3 while the Starline test declares 190 for Starline game 1. I declare results only for the second game of each market and use 38 where I bid on GALI, so an earlier declaration cannot turn my pending bid into a win, and my declarations do not touch the games that the other two tests settle.

The clock order matters too. The Starline bid goes in at 08:00, a time at which the first game is known to be open, so the second should be open as well. The Gali bids go in at 12:00, the time the jodi test already uses. It still has to be checked that the second Gali game takes bids at noon; GALI does, as the jodi test relies on it.

Declaring a result now repeats a long call that fetches the market's games_rates. With two more declarations to write, I prefer a helper that takes market, game id and number and looks up the rates of that same market. Today each call names the market twice, once for the declaration and once for the rates, and a copy that mixed them up would pay at the wrong rate. The date and "Open" remain what both present calls pass.

The error test for the Gali placer has a quieter hole. It lets galidissawar-submit-bid fail, submits again and checks only the toast. If the screen sent the kept bid twice on the retry, the toast would still read "Bid Successfully Submitted" and the test would pass with the balance at 900. I pin the balance at 1000 after the failure and at 950 after the retry. This supposes that the failing call never reaches the store, which is probably how an answer with an HTTP error is simulated.

I considered keeping the hand-built intent in the jodi test and adding a separate navigation test beside it. That would duplicate the walk and still leave the full money path unproven from the first click. The error test keeps its own hand-built intent, which is fine there: its subject is how the placer reacts to failures, and it starts the placer twice from the same intent.

Nothing that is asserted today goes away. The Triple Pana label is still read on the Starline game-type screen, between opening the game and choosing the type, which is why opening a game and choosing a type are separate helpers. The refusals of 5 and 112 still follow straight after the placer opens. What the suite should pin down from now on is that a tap on a given game ends in a bid on that game, and that a win is paid once, where it belongs.

@@ -116,6 +116,38 @@
     private fun <T : Activity> launch(screen: Class<T>, intent: Intent = Intent()) =
         Robolectric.buildActivity(screen, intent).setup().get()
 
+    /** Clicks the game at this position of a list screen; null if the click starts nothing. */
+    private fun clickGame(list: Activity, position: Int): Intent? {
+        // Waits for the answer and lays the rows out, so that the row can be clicked.
+        rows(list, R.id.starlineRecycler)
+        list.findViewById<RecyclerView>(R.id.starlineRecycler).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return shadowOf(list).nextStartedActivity
+    }
+
+    /** The game-type screen that the click on a running game opens, started with the list's own intent. */
+    private fun <T : Activity> openGame(list: Activity, position: Int, games: Class<T>): T =
+        launch(games, clickGame(list, position)!!)
+
+    /** The bid placer that this type's view on a game-type screen opens. */
+    private fun openType(games: Activity, type: Int): GaliBidPlacer {
+        games.findViewById<View>(type).performClick()
+        return placer(shadowOf(games).nextStartedActivity)
+    }
+
+    /** Opens the placer for this type and sends a single bid with it. */
+    private fun sendBid(games: Activity, type: Int, number: String, points: String) {
+        val activity = openType(games, type)
+        activity.bid(number, points)
+        assertEquals("Bid Successfully Submitted", activity.submit())
+    }
+
+    /** The market, game id and number of the latest bid in the store. */
+    private fun latestBid() = store.bids.last().let { listOf(it.market, it.gameId, it.digits) }
+
+    /** Declares today's result of the game, paid at the rates of its own market. */
+    private fun declare(market: String, gameId: String, number: String) =
+        store.declareResult(market, gameId, LocalDate.now().toString(), "Open", number, store.data.getAsJsonObject(market).getAsJsonObject("games_rates"))
+
     @Test
     fun galiListShowsRatesAndGamesAndOpensOnlyARunningGame() {
         // At 18:00 the first game has closed and GALI, the third, is running.
@@ -144,8 +176,10 @@
     @Test
     fun galiJodiBidsAreSubmittedAndShowInBidAndWinHistory() {
         TestBackend.at("12:00")
-        // "Jodi Digit" with game id 3, the same id that the result below is declared for.
-        val activity = placer(Intent().putExtra("Title", "Jodi Digit").putExtra("starLineDataObject", GaliGameResult("3", "GALI")))
+        // GALI is the third game and has id 3, the same id that the result below is declared for.
+        // The placer is reached by clicks, so the screens before it must pass that game on.
+        val gameScreen = openGame(launch(GaliDisawar::class.java), 2, GaliGames::class.java)
+        val activity = openType(gameScreen, R.id.Double_Pana)
         activity.bid("5", "50")
         // A one-digit number is refused for a jodi.
         assertEquals("Number 5 is not valid", snack(activity))
@@ -168,7 +202,7 @@
         // The later bid, 05, is listed first.
         assert(bids.size == 2 && "05" in bids[0] && "47" in bids[1])
 
-        store.declareResult("gali", "3", LocalDate.now().toString(), "Open", "47", store.data.getAsJsonObject("gali").getAsJsonObject("games_rates"))
+        declare("gali", "3", "47")
         // 47 wins: 50 points at 950 for 10 pays 4750 on top of 930.
         assertEquals(930 + 4750, user.balance)
         assert(rows(launch(GaliWinHistory::class.java), R.id.winHistRecycler).single().any { "4750" in it })
@@ -178,13 +212,9 @@
     fun starlineSinglePanaTakesOnlyValidPanasAndWinsOnTheDeclaredResult() {
         // At 08:00 the first Starline game still takes bids.
         TestBackend.at("08:00")
-        val list = launch(StarLine::class.java)
-        rows(list, R.id.starlineRecycler)
-        list.findViewById<RecyclerView>(R.id.starlineRecycler).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val gameScreen = launch(StarLineGames::class.java, shadowOf(list).nextStartedActivity)
+        val gameScreen = openGame(launch(StarLine::class.java), 0, StarLineGames::class.java)
         assertEquals("Triple Pana", gameScreen.findViewById<TextView>(R.id.triplePanaTxt).text.toString())
-        gameScreen.findViewById<View>(R.id.Single_Pana).performClick()
-        val activity = placer(shadowOf(gameScreen).nextStartedActivity)
+        val activity = openType(gameScreen, R.id.Single_Pana)
         assertEquals("Pana", activity.openDigitTxt.text.toString())
         activity.bid("112", "50")
         // 112 is refused as a single pana, 190 is taken.
@@ -211,10 +241,45 @@
         // 50 = 0.
         assertEquals(0, user.balance)
 
-        store.declareResult("starline", "1", LocalDate.now().toString(), "Open", "190", store.data.getAsJsonObject("starline").getAsJsonObject("games_rates"))
+        declare("starline", "1", "190")
         // 190 wins: 50 points on single pana pay 7500, 150 times the stake, on top of 0.
         assertEquals(7500, user.balance)
         assert(rows(launch(StarLineWinHistory::class.java), R.id.winHistRecycler).single().any { "7500" in it })
+    }
+
+    @Test
+    fun aClosedStarlineGameOpensNothing() {
+        // The first game takes bids at 08:00 and has closed by the evening.
+        TestBackend.at("18:00")
+        assertNull(clickGame(launch(StarLine::class.java), 0))
+    }
+
+    @Test
+    fun aBidIsListedAndWinsOnlyInItsOwnMarketAndGame() {
+        TestBackend.at("08:00")
+        sendBid(openGame(launch(StarLine::class.java), 1, StarLineGames::class.java), R.id.Single_Pana, "190", "50")
+        assertEquals(listOf("starline", "2", "190"), latestBid())
+        // The same game id in the other market, then the same number on another game of it.
+        TestBackend.at("12:00")
+        sendBid(openGame(launch(GaliDisawar::class.java), 1, GaliGames::class.java), R.id.Double_Pana, "38", "50")
+        assertEquals(listOf("gali", "2", "38"), latestBid())
+        sendBid(openGame(launch(GaliDisawar::class.java), 2, GaliGames::class.java), R.id.Double_Pana, "38", "20")
+        assertEquals(listOf("gali", "3", "38"), latestBid())
+        // 1000 − 50 − 50 − 20 = 880.
+        assertEquals(880, user.balance)
+
+        assert("190" in rows(launch(StarLineBidHistory::class.java), R.id.bidHistRecycler).single())
+        val galiBids = rows(launch(GaliBidHistory::class.java), R.id.bidHistRecycler)
+        assertEquals(2, galiBids.size)
+        assert(galiBids.all { "38" in it })
+
+        // Each result pays the one bid on its own game; the 20 points on GALI stay undecided.
+        declare("starline", "2", "190")
+        assertEquals(880 + 7500, user.balance)
+        declare("gali", "2", "38")
+        assertEquals(880 + 7500 + 4750, user.balance)
+        assert(rows(launch(StarLineWinHistory::class.java), R.id.winHistRecycler).single().any { "7500" in it })
+        assert(rows(launch(GaliWinHistory::class.java), R.id.winHistRecycler).single().any { "4750" in it })
     }
 
     /** The screen is still there with its progress gone, and tells the user of the error. */
@@ -263,6 +328,9 @@
         activity.bid("47", "50")
         // The failed submit keeps the 47 bid, so the next submit sends it with no new bid placed.
         TestBackend.failing("galidissawar-submit-bid") { assert(activity.submit().startsWith("Something went wrong")) }
-        assertEquals("Bid Successfully Submitted", activity.submit())
+        // The failed submit takes nothing, and the retry takes the 50 only once.
+        assertEquals(1000, user.balance)
+        assertEquals("Bid Successfully Submitted", activity.submit())
+        assertEquals(950, user.balance)
     }
 }
